The mood thermometer in the calendar jumps: when setmAvgMood receives a new average while the view is on screen, the column snaps to its new height and its colors switch in the same frame, so the user cannot tell whether the mood rose or fell. While visible, the column should move smoothly and briefly from where it stands to the new level, with its colors blending along. A newer value takes over from the current position, and repeating the current value changes nothing. When the thermometer is not showing, or leaves the screen, it should simply hold the final state.

The setter today does everything in one step. It computes `levelY` from the average, picks `moodLevel`, builds a `LinearGradient` from the matching pair in `moodColors` and calls `invalidate()`. The next frame therefore shows the final height and the final colors, with nothing in between. The direction of the change, which is what a thermometer is good at showing, is lost.

The cause is that one field plays two roles. `levelY` is both the level the last average asks for and the level that is painted. As long as those are the same variable, there is no room for a frame in which the column is on its way. So the first thing I need is a separate `targetLevelY`, with `levelY` left as the drawn position. I expect the drawing code to keep reading `levelY` and `gradient`, so it should need no change, though I want to confirm that when I run it.

The colors have the same problem. The gradient is chosen by `moodLevel`, and a move from low to high mood swaps both ends at once. If only the height moved, a column still standing at its old low level would already wear the high-mood colors from the first frame. I would rather blend the two ends over the same period, which means remembering the colors currently shown, because a blend may itself be interrupted halfway.

For the motion I use the platform's `ValueAnimator` running from 0 to 1, and derive both the level and the colors from its single fraction. Animating `levelY` alone with `ofFloat` and the colors with separate animators would also work, but then several objects must be cancelled and kept in step. `ArgbEvaluator` does the color mixing, and a `DecelerateInterpolator` gives a quick start and a soft landing without passing the target. `ValueAnimator` also follows the system's animator duration scale, so a user who turns animations off is respected.

The alternative of advancing the level a little on every draw and invalidating again is tempting, because it needs no animator. It would tie the speed to the frame rate unless I tracked time by hand, and it would put state changes into painting. I leave painting as a plain reader of state.

An example with round numbers: suppose the base level lies at y 150 and `topY` at 50. The mapping puts an average of 2 at 150 - 100 * 2 / 10, which is 130, and an average of 8 at 70. Today, going from 2 to 8 sets `levelY` from 130 to 70 inside the call, and the next frame paints 70. With the slide, `levelY` stays at 130 when the call returns and `targetLevelY` is 70. Halfway through the 400 ms the decelerated fraction is 0.75, so the column stands at 130 - 60 * 0.75, which is 85, and the colors are three quarters of the way to their new pair. At the end it is 70, as today.

Interruptions follow naturally from that. If an average of 4 arrives while the column stands at 85, its target is 110. The running animator is cancelled, which delivers no further update, and the new one captures 85 and the half-blended colors as its starting point. The column turns around from where it is seen, with no jump back to either end value.

The calling code matters here: `setmAvgMood` is called with `-1.0f` in one place and with a parsed, formatted average in another. If both calls happen in quick succession, say as a reset followed by the real value, the first starts a slide toward the base and the second cancels it at once. Because the start is taken from the drawn level, the column then goes from the old value to the new one without visibly dropping to the base first. That is probably what a user would expect when moving between days.

Repeated values deserve their own rule. If the same average is set again while the column is still moving, restarting would begin a fresh 400 ms from the current spot and make the motion stutter. I return early when both the mood and the target match what is already recorded. Both have to be compared: an average of 0 and a negative one give the same level, yet they use different moods and colors. In the initial state a call with -1 also returns early, which is safe since the base level and the normal colors are already in place.

There is no point in sliding when nobody can watch. A view that is hidden, unattached or without a width should just take the final state, so I check `isShown()` and `getWidth() > 0` and otherwise apply the target directly. This keeps the old immediate behaviour for a thermometer that is filled in before it appears, which probably happens when the screen is being set up.

Detaching needs care as well. A running animator holds its listener, and the listener holds the view, so leaving it alive after the view is gone would keep calling into a detached view until the time runs out. In `onDetachedFromWindow` I stop it and apply the target, so that a view attached again later shows the right value and not a frozen midpoint.

The last frame should be exact. Multiplying and adding floats can miss the target by a hair, so when the fraction reaches 1 I go through the same method that the direct path uses, which copies `targetLevelY` and the mood's own two colors. Both routes then end in an identical state. The mapping itself is untouched: an average above 10 still goes above `topY`, and a negative one still returns to the base.

Gradient construction moves into one small method that also records the shown colors, so the initial setup, the direct path and each animation step agree. It does allocate a `LinearGradient` per animation step, which is acceptable for so short a period. In right-to-left layouts `centerX` is mirrored after the first gradient is built, but the gradient runs vertically, so the later ones built with the mirrored value look the same. The initial target is set beside the initial level in the constructor.

A test should pin down the end states first: after the animation finishes, the level and colors for an average of 2, 8 and -1 match what the immediate path gives. Then I would check that a visible view has not yet moved when the setter returns, that a second value in mid-slide continues from the drawn level, that repeating the value keeps the same animator running, and that a hidden or detached view holds the target at once.

@@ -1,11 +1,14 @@
 /*
  * A custom View that draws a thermometer showing average mood. Every pass first paints a
  * background tube with a round top, a bulb and two tick marks. On top of that goes a gradient
- * column whose height follows the last value passed to setmAvgMood. All sizes are converted from
- * dp once at construction. In right-to-left locales the horizontal layout is mirrored.
+ * column whose height follows the last value passed to setmAvgMood; while the view is showing, the
+ * column slides to a new value instead of jumping. All sizes are converted from dp once at
+ * construction. In right-to-left locales the horizontal layout is mirrored.
  */
 package com.huawei.wallet.usercenter.main.home.checkin.everydayfeel.calendar;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -14,6 +17,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -40,6 +44,10 @@
     private static final float LEVEL_TICK_WIDTH_DP = 2.0F;
     private static final float LEVEL_TICK_OFFSET_DP = 13.0F;
     private static final float LEVEL_TICK_VERTICAL_OFFSET_DP = 18.0F;
+    /**
+     * How long the column takes to slide to a new level, whatever the distance.
+     */
+    private static final long LEVEL_SLIDE_DURATION_MS = 400L;
 
     private int moodLevel = MOOD_NORMAL;
     private Paint paint;
@@ -59,7 +67,21 @@
     private float bottomY;
     private float markerRadius;
     private float fillRadius;
+    /**
+     * The level drawn right now; it differs from targetLevelY only while a slide is running.
+     */
     private float levelY;
+    /**
+     * The level that belongs to the last average mood.
+     */
+    private float targetLevelY;
+    /**
+     * The gradient colors drawn right now; during a slide they lie between two mood pairs.
+     */
+    private int shownTopColor;
+    private int shownBottomColor;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator levelAnimator;
     private int tickLength;
     private int strokeWidth;
     private int tickOffset;
@@ -76,6 +98,7 @@
         // The default level sits LEVEL_MIN_DP above the bulb centre, which draws the lowest
         // column.
         levelY = bottomY - (float) (dip2px(LEVEL_MIN_DP));
+        targetLevelY = levelY;
         tickLength = dip2px(LEVEL_TICK_LENGTH_DP);
         strokeWidth = dip2px(LEVEL_TICK_WIDTH_DP);
         tickOffset = dip2px(LEVEL_TICK_OFFSET_DP);
@@ -96,7 +119,7 @@
         drawPath = new Path();
         // The gradient runs vertically, so mirroring centerX afterwards does not change its
         // colors.
-        gradient = new LinearGradient(centerX, topY, centerX, bottomY, moodColors[moodLevel][0], moodColors[moodLevel][1], Shader.TileMode.CLAMP);
+        showColors(moodColors[moodLevel][0], moodColors[moodLevel][1]);
 
         if (RtlUtil.isRtlLanguage()) {
             // Mirrors across the view's dimension width, and negating the offset and length makes
@@ -117,21 +140,84 @@
     public void setmAvgMood(float avgMood) {
         // Maps avgMood from 0 to 10 linearly from the base level to topY; e.g. 5 lands halfway.
         // The value is not clamped, so above 10 the level rises above topY.
-        levelY = bottomY - (float) (dip2px(LEVEL_MIN_DP)) - (bottomY - (float) (dip2px(LEVEL_MIN_DP)) - topY) * avgMood / 10f;
+        float newLevelY = bottomY - (float) (dip2px(LEVEL_MIN_DP)) - (bottomY - (float) (dip2px(LEVEL_MIN_DP)) - topY) * avgMood / 10f;
+        int newMoodLevel;
         // A negative average means normal mood: the level returns to the base and the flat normal
         // color is used.
         if (avgMood < 0) {
-            moodLevel = MOOD_NORMAL;
-            levelY = bottomY - (float) (dip2px(LEVEL_MIN_DP));
+            newMoodLevel = MOOD_NORMAL;
+            newLevelY = bottomY - (float) (dip2px(LEVEL_MIN_DP));
         } else if (avgMood < MOOD_THRESHOLD) {
-            moodLevel = MOOD_LOW;
+            newMoodLevel = MOOD_LOW;
         } else {
-            moodLevel = MOOD_HIGH;
-        }
-        // The gradient is rebuilt for the new mood colors, and invalidate schedules a redraw with
-        // the new level.
-        gradient = new LinearGradient(centerX, topY, centerX, bottomY, moodColors[moodLevel][0], moodColors[moodLevel][1], Shader.TileMode.CLAMP);
+            newMoodLevel = MOOD_HIGH;
+        }
+        // Repeating the current value must not restart a slide that is already heading there.
+        if (newMoodLevel == moodLevel && newLevelY == targetLevelY) {
+            return;
+        }
+        stopSlide();
+        moodLevel = newMoodLevel;
+        targetLevelY = newLevelY;
+        // Without anyone to watch the slide, the final state is taken at once.
+        if (isShown() && getWidth() > 0) {
+            slideToTarget();
+        } else {
+            showTarget();
+        }
+    }
+
+    private void slideToTarget() {
+        // Starts from what is drawn now, so a slide that replaces another one does not jump.
+        final float startLevelY = levelY;
+        final int startTopColor = shownTopColor;
+        final int startBottomColor = shownBottomColor;
+        levelAnimator = ValueAnimator.ofFloat(0f, 1f);
+        levelAnimator.setDuration(LEVEL_SLIDE_DURATION_MS);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    // Lands on the exact values, free of rounding.
+                    showTarget();
+                    return;
+                }
+                levelY = startLevelY + (targetLevelY - startLevelY) * fraction;
+                showColors((Integer) colorEvaluator.evaluate(fraction, startTopColor, moodColors[moodLevel][0]),
+                        (Integer) colorEvaluator.evaluate(fraction, startBottomColor, moodColors[moodLevel][1]));
+                invalidate();
+            }
+        });
+        levelAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+    }
+
+    private void showTarget() {
+        levelY = targetLevelY;
+        showColors(moodColors[moodLevel][0], moodColors[moodLevel][1]);
         invalidate();
+    }
+
+    private void showColors(int topColor, int bottomColor) {
+        shownTopColor = topColor;
+        shownBottomColor = bottomColor;
+        gradient = new LinearGradient(centerX, topY, centerX, bottomY, topColor, bottomColor, Shader.TileMode.CLAMP);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view attached again later must show the final level, not a frozen midpoint.
+        stopSlide();
+        showTarget();
     }
 
     @Override
